Binding a row fetches the same data again and again. A phrase card looks up its PhraseList twice, casts the settings preferences twice and reads the output-language preference twice. A language row fetches its entry a second time just for the flag. Each row should read its item and settings once, so the output text and label always come from one value.

In the phrase-card branch of onBindViewHolder, the binder pulls `(PhraseList) items.get(position)` once for the input text and again for the output text. It also casts `settings.target` to SharedPreferences inline for the input language, then casts it again into `preferences`. It calls `getInt("phrase_output_language", 15)` twice: once to pick the translation and once to index `LanguageLists.popularLanguages` for the label. The language-row branch already holds `entry` from `items.get(position)`, yet it reads `((LanguageEntry) items.get(position)).flagRes` again at the end. None of this is wrong, but the repetition hides the fact that the output text and the label are meant to use the same index. It also invites someone to change one read and not the other.

I plan to hoist the preferences cast and the phrase lookup to the top of the phrase branch. The output language will be read once into a local that feeds both textForLanguage and the popularLanguages lookup, and the flag will come from `entry`. I considered a small helper method that resolves the output index. PhraseActionListener performs the same read, so a helper might seem useful there. But that class is outside this file, and a local variable is enough to remove the duplication within the binder.

Behaviour must not change. The input default stays 4 and the output default stays 15. The popularLanguages lookup still throws IndexOutOfBoundsException for an index outside that list, and textForLanguage still falls back to translation4 for ids outside 0 to 19. I need to correct the comments around the output read so they say the index is read once and drives both the text and the label.

Take a stored output language of 15. Today both getInt calls return 15, so the text is translation15 and the label is popularLanguages.get(15).nativeName. After the refactor, the single local holds 15 and gives the same pair. With nothing stored, the default of 15 applies in both cases. With a stored 25, textForLanguage gives translation4 both before and after, and the label lookup behaves identically because it gets the same 25. A test should bind a phrase row with chosen preferences and check that the input, output and label texts match what they are today. It should also check that a language row still shows `entry.flagRes`.

@@ -227,7 +227,7 @@
                         spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.search_highlight)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         nameView.setText(spannable);
                     }
-                    int flagRes = ((LanguageEntry) items.get(position)).flagRes;
+                    int flagRes = entry.flagRes;
                     ((ImageFilterView) binding.flagImage).setImageResource(flagRes);
                 }
                 return;
@@ -239,19 +239,21 @@
                     PhraseCardBinding binding = phraseHolder.binding;
                     TextView inputText = (TextView) binding.inputText;
                     SettingsAdapter settings = (SettingsAdapter) listener;
+                    SharedPreferences preferences = (SharedPreferences) settings.target;
+                    PhraseList phrase = (PhraseList) items.get(position);
                     // Input text uses the saved phrase_input_language index, defaulting to 4,
                     // which textForLanguage maps to a translation field of this PhraseList.
-                    inputText.setText(textForLanguage(((SharedPreferences) settings.target).getInt("phrase_input_language", 4), (PhraseList) items.get(position)));
-                    SharedPreferences preferences = (SharedPreferences) settings.target;
+                    inputText.setText(textForLanguage(preferences.getInt("phrase_input_language", 4), phrase));
                     // Output text uses phrase_output_language from the same preferences,
-                    // defaulting to 15.
-                    String outputText = textForLanguage(preferences.getInt("phrase_output_language", 15), (PhraseList) items.get(position));
+                    // defaulting to 15; it is read once and drives both the text and the label.
+                    int outputLanguage = preferences.getInt("phrase_output_language", 15);
+                    String outputText = textForLanguage(outputLanguage, phrase);
                     ((TextView) binding.outputText).setText(outputText);
                     // The same output index also selects the label from
                     // LanguageLists.popularLanguages. A stored index must be valid for that list
                     // or get throws IndexOutOfBoundsException, even though textForLanguage would
                     // accept the index through its fallback.
-                    String labelText = ((LanguageEntry) LanguageLists.popularLanguages.get(preferences.getInt("phrase_output_language", 15))).nativeName;
+                    String labelText = ((LanguageEntry) LanguageLists.popularLanguages.get(outputLanguage)).nativeName;
                     ((TextView) binding.languageLabel).setText(labelText);
                     View card = (ConstraintLayout) binding.phraseCard;
                     card.setSelected(true);
